When someone asks again for an apk that is still downloading, the only feedback is the fixed toast "apk正在下载安装中!". It looks the same at one percent and at ninety-nine, and the same when the download is paused or still waiting to start, so the user cannot tell whether anything is happening. The toast should also show how much of the apk has arrived, as a percentage, whenever DownloadManager knows the total size. When the size is still unknown, it should stay exactly as it is today. Nothing else about the download flow should change.

Today, when a stored download id exists for the url, `downAPKToId` hands it to `queryDownloadStatus`. That method reads only `COLUMN_STATUS` from the DownloadManager cursor and closes it. If the status is paused, pending or running, the three cases fall through into one branch. That branch logs and calls `handler.sendEmptyMessage(1)`, and the handler's case 1 shows a fixed toast. The cursor already holds the byte counts for the row, but they are never read, so the user gets no sense of progress.

The data needed is one query away. DownloadManager exposes `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` on the same row we already move to. I read both right after the status and before `c.close()`, because the cursor cannot be read once it is closed. Both are plain longs, so I read them with `getLong` and `getColumnIndex`, the same way the status is read.

The handler is the natural way to carry the figure to the UI. `Message` already has `arg1`, so I send `handler.obtainMessage(1, percent, 0).sendToTarget()` in place of the empty message. This keeps the `what` value as 1, and no new message code or field is needed. In case 1, the handler shows the old text followed by "已下载N%" when `arg1` is zero or more. When `arg1` is negative it shows the old text unchanged. I also update the javadoc above the handler so that it describes `arg1`. I could store the percentage in a field of the class instead, but the handler runs later on the main loop, and a field could be overwritten by then. Putting the value in the message ties it to the query that produced it.

The arithmetic goes into a small private helper, `getProgressPercent(soFar, total)`. The tricky part is the unknown size. DownloadManager reports a total of -1 until the server has sent a length, which is typical while the download is pending. Dividing by that would give nonsense, so a total of zero or less, or a negative so-far count, returns -1, and the handler treats -1 as "unknown". If the count of bytes so far reaches or passes the total, the helper returns 100 rather than risk anything larger. Otherwise it computes `soFar * 100 / total` in long arithmetic and casts the result to int. A long cannot overflow here for any realistic apk size, and the result is between 0 and 99.

For example, suppose the row reports 2621440 bytes so far of a total of 10485760. The present code shows "apk正在下载安装中!". The new code computes 262144000 / 10485760 = 25, sends `arg1` 25, and shows "apk正在下载安装中! 已下载25%". Now suppose a pending row reports 0 bytes with a total of -1. The helper returns -1, and the toast text is exactly what it is today. A paused row that has 5 of 10 MB shows 50%, which is more useful than the current message, because a paused download otherwise looks identical to one that is running.

The fall-through comment says that paused, pending and running all keep the id and show one toast. That is still true, but I extend it to say the toast now carries the progress when the size is known, so the comment matches the new behaviour. The successful, failed and deleted paths are untouched. They do not read the new values, and they still clear or remove the stored id exactly as before. The second message, for no storage, is untouched too. The public surface the service relies on is unchanged: the constructor, `downloadFile` and `unregisterReceiver` keep their signatures, and nothing stored in the "ggoddownload" preferences changes.

A test should pin down the helper's boundaries: a total of -1 gives -1, a total of 0 gives -1, 0 of 100 gives 0, 25 of 100 gives 25, and 100 or 120 of 100 gives 100. On the handler side, a message 1 with `arg1` -1 should produce the old text unchanged, and one with `arg1` 25 should append the percentage.

One more thing to check is that `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` exist at the same API level as the query calls already in this method. They came in with DownloadManager itself, and the method already carries `@SuppressLint("NewApi")`, so probably nothing more is needed there.

@@ -30,14 +30,19 @@
 	private SharedPreferences sp;
 	DownloadManager downManager;
 	/**
-	 * Message 1 shows the download-in-progress toast, message 2 the no-storage toast.
+	 * Message 1 shows the download-in-progress toast, with the downloaded percentage in arg1 when
+	 * the total size is known (arg1 is -1 otherwise), message 2 the no-storage toast.
 	 */
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(context, "apk正在下载安装中!", Toast.LENGTH_SHORT).show();
+				if (msg.arg1 >= 0) {
+					Toast.makeText(context, "apk正在下载安装中! 已下载" + msg.arg1 + "%", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "apk正在下载安装中!", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				Toast.makeText(context, "对不起请插入存储卡", Toast.LENGTH_SHORT).show();
@@ -113,17 +118,19 @@
 		// No row means the download was removed from DownloadManager, so the stored id is cleared.
 		if (c.moveToFirst()) {
 			int state = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 			c.close();
 			switch (state) {
 			// Paused and pending fall through to running, so all three keep the id and show one
-			// toast.
+			// toast, which carries the downloaded percentage when the total size is known.
 			case DownloadManager.STATUS_PAUSED:
 				 Log.v("down", "STATUS_PAUSED");
 			case DownloadManager.STATUS_PENDING:
 				Log.v("down", "STATUS_PENDING");
 			case DownloadManager.STATUS_RUNNING:
 				Log.v("down", "STATUS_RUNNING");
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, getProgressPercent(soFar, total), 0).sendToTarget();
 				return;
 			case DownloadManager.STATUS_SUCCESSFUL:
 				// The id is cleared before installing so the next request starts a fresh download.
@@ -167,6 +174,20 @@
 		context.unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Returns the downloaded share from 0 to 100, or -1 when the total size is not known yet
+	 * (DownloadManager reports -1 until the server sends a length).
+	 */
+	private int getProgressPercent(long soFar, long total) {
+		if (total <= 0 || soFar < 0) {
+			return -1;
+		}
+		if (soFar >= total) {
+			return 100;
+		}
+		return (int) (soFar * 100 / total);
+	}
+
 	public Intent getFileIntent(File file) {
 		Uri uri = Uri.fromFile(file);
 		String type = "application/vnd.android.package-archive";
